The C-scan relecture grid can show the wrong amplitude when several shots fall in the same cell, meaning the same scanning index and the same path. Today each later shot is written over the previous one, so a weak echo read last hides a strong one read earlier, and the result depends on reading order. A cell should hold the strongest peak among the shots that fall in it, with the time, frame and shot of that same peak. Equal peaks should still resolve to the latest shot. This matters because a hidden strong echo is a missed indication.

For every shot it retains, the loop in run calls setFrameData with the scanning index as row and vShotId % vNbTrajet as column, then addInWindow for the same cell. Nothing compares the incoming value with what the cell already received. setFrameData is inherited, and judging by its name and arguments it probably just stores what it is given, which I still have to check. If so, the last shot to reach a cell decides what the grid shows.

Two shots can reach one cell in two ways. The first is the modulo: the comment above the write says that with 8 paths shot 10 lands in column 2, which is also the column of shot 2. computeNbTrajets returns the indexer's shot max as soon as both its sequence max and its shot max differ from 1, so a data access with more shots than that folds several of them onto each column. The second is two frames that give the same scanning index for the same shot. The skew filter probably removes many of the first kind, but these lines do not guarantee it removes all of them.

Take a sequence max of 3 and a shot max of 4, which gives 4 paths. Suppose shots 2 and 6 of one frame both pass the filter at scanning index 5, with peak values 80 and 35. Both go to row 5, column 2. Under the present lines shot 2 writes 80, then shot 6 writes 35, and the cell ends at 35 with the time of shot 6. Under the new lines shot 6 is compared with 80, is refused, and the cell keeps 80 with the time and shot id of shot 2. If the values come in the order 35 then 80, both versions end at 80, which shows that today's answer depends only on the order of reading.

Widening the grid so that every shot gets its own column would avoid the modulo collisions, but it would change the number of paths that the display receives, and it would do nothing for two frames at the same scanning index. Reading the current value back from the grid would be the shortest route, but I would be relying on an inherited accessor and on how an empty cell is represented, neither of which I know. So I keep a small table of the strongest value per cell, local to the run. It costs one double per cell during the build and can be reclaimed once the task returns, whereas a field on the grid would live as long as the grid does.

An empty cell needs a marker that cannot be confused with a measurement. Zero would be a poor choice, since a shot whose peak is zero is still a shot, and a negative value would then never be written. I use NaN: a cell still at NaN accepts whatever comes first, so the first shot is always written, as it is now. A NaN measurement arriving on a cell that already has a real value is refused, and a real value arriving after a NaN one replaces it.

For equal values I refuse only what is not greater than or equal to the stored one, so the later shot still wins. That is today's outcome for ties, and there is no reason to shift the frame and shot recorded in a cell when the amplitude does not change. Cells that receive a single shot also get exactly the same setFrameData call as before.

The value, time, frame id and shot id have to stay together, so the decision wraps the whole setFrameData call and not just the value. I leave addInWindow outside the condition, because it is called today for every retained shot and a refused shot still belongs to a cell that is in the window. The comparison is on the signed value, which is right if peak values are amplitudes where larger means stronger; that is probably so, but worth confirming.

The table has vScanningMax rows and vNbTrajet columns, the same two numbers given to the grid constructor. A scanning index outside those rows would now fail on the table, where it would probably already fail on the grid. RelectureViewUtilities calls build with a data access, an indexer and a skew id, and that signature does not move. The header comment does need to change, since it says that each retained shot is written to its cell.

A test should feed two retained shots that share a cell, in both orders, and expect the higher value each time together with its own time, frame and shot. It should cover the same collision across two frames, a tie that resolves to the later shot, and a lone shot with a zero peak that still fills its cell.

@@ -2,8 +2,9 @@
  * Builds, as a deferred cancellable task, a grid of peak values with one row per scanning index
  * and one column per path. The task first derives a filter from the skew index and a path count
  * from the indexer and data access. It then walks every frame and every shot of the data access.
- * Each shot whose global index is in range and passes the filter has its peak value and time
- * written to its cell, and that cell is added to the window. No work happens until run is called
+ * Each shot whose global index is in range and passes the filter has its cell added to the window.
+ * When several of these shots fall in the same cell, the cell holds the peak value and time of the
+ * strongest one, or of the latest one among equal peaks. No work happens until run is called
  * on the returned task.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
@@ -14,6 +15,8 @@
 import fr.pelnenia.impact.model.data.frame.grid.base.IProgressiveGrid;
 import fr.m2m.capture.collection.iterator.IntIterator;
 import fr.m2m.capture.review.data.standard.ISampleData;
+
+import java.util.Arrays;
 
 /**
  * Scan l'index allant de l'index de scanning 0 a l'index de Scanning max.<br>
@@ -44,6 +47,9 @@
                 // The grid is sized with the scanning max count and the path count, matching the
                 // row and column indices written below.
                 final CScanRelectureGrid vGrid = new CScanRelectureGrid(vScanningMax, vNbTrajet);
+                // Strongest value written so far in each cell. It only serves to compare the shots
+                // of this run with each other, so it is not kept in the grid.
+                final double[][] vStrongest = buildEmptyCells(vScanningMax, vNbTrajet);
                 final int vShotCount = iDataAccess.getShotCount();
                 for (IntIterator vFrameIdIt = iDataAccess.getFrameIds().iterator(); vFrameIdIt.hasNext(); ) {
                     final int vFrameId = vFrameIdIt.next();
@@ -59,8 +65,14 @@
                             // The column is the shot id modulo the path count: with 8 paths, shot
                             // 10 lands in column 2. When the path count equals the data access
                             // shot count, each shot gets its own column.
-                            vGrid.setFrameData(vScanningIndex, vShotId % vNbTrajet, vFrameId, vShotId, iSampleData.getValue(), iSampleData.getTime());
-                            vGrid.addInWindow(vScanningIndex, vShotId % vNbTrajet);
+                            final int vTrajet = vShotId % vNbTrajet;
+                            // Several shots can share a cell, through the modulo or through frames
+                            // at the same scanning index: a weaker peak must not hide a stronger
+                            // one. Value, time, frame and shot always come from the same peak.
+                            if (keepStrongest(vStrongest, vScanningIndex, vTrajet, iSampleData.getValue())) {
+                                vGrid.setFrameData(vScanningIndex, vTrajet, vFrameId, vShotId, iSampleData.getValue(), iSampleData.getTime());
+                            }
+                            vGrid.addInWindow(vScanningIndex, vTrajet);
                         }
                     }
                 }
@@ -79,4 +91,30 @@
         // in run throw ArithmeticException.
         return iDataIndexer.getSequenceMaxCount() == 1 || iDataIndexer.getShotMaxCount() == 1 ? iDataAccess.getShotCount() : iDataIndexer.getShotMaxCount();
     }
+
+    /**
+     * One value per cell, all set to NaN, which marks a cell that has received no peak yet. Zero
+     * would not do, since it is a possible peak value.
+     */
+    private static double[][] buildEmptyCells(int iScanningCount, int iTrajetCount) {
+        final double[][] vCells = new double[iScanningCount][iTrajetCount];
+        for (double[] vRow : vCells) {
+            Arrays.fill(vRow, Double.NaN);
+        }
+        return vCells;
+    }
+
+    /**
+     * Records the value and returns true if the cell is empty or holds no stronger value. Returns
+     * false, leaving the cell as it is, otherwise. An equal value is accepted, so the latest shot
+     * wins a tie.
+     */
+    private static boolean keepStrongest(double[][] ioStrongest, int iScanningIndex, int iTrajet, double iValue) {
+        final double vCurrent = ioStrongest[iScanningIndex][iTrajet];
+        if (!Double.isNaN(vCurrent) && !(iValue >= vCurrent)) {
+            return false;
+        }
+        ioStrongest[iScanningIndex][iTrajet] = iValue;
+        return true;
+    }
 }
